Restoring an unfinished room works, but the code behind it is hard to follow. The setup method nests three levels of anonymous classes: the answer to the restore query, the handler given to the listener, and the empty callback of the abandon request. It also compares the status against the bare number 200000. Please flatten this so each step can be read and changed on its own. Behaviour must stay exactly the same: the same requests, the same checks, the same room id reaching the listener, and the same abandon request.

Today setOnRestoreRoomListener stores the listener. It returns early when the listener is null or no account id is signed in, and otherwise posts ApiPath.ROOM_RESTORE. Everything that follows happens inside that one call. The answer callback works out the room id, checks the listener field again along with the id, and then calls onRestoreRoom. It passes a RestoreEventHandler written in place, and that handler posts ApiPath.ROOM_RESTORE_ABANDON with yet another callback written in place that does nothing. The flow is sound. The trouble is that three anonymous classes sit inside one another, so the part that decides whether to offer a restore is buried inside the answer callback.

The literal 200000 is the only thing telling the reader which answer carries a room. As a bare number it says nothing about its meaning. I want to name it once as the success status next to the other static field, so the condition reads as "succeeded, so take the room id".

I split the work along its natural seams. The abandon handler becomes a private static nested class that implements RestoreEventHandler and holds the room id it was made for. It needs nothing from the manager instance, which is why it can be static. It lives beside the other nested types at the top of the class, where readers already look for them. Its abandonRestore posts the same path with the same "roomId" key and the same id, and an empty callback as before. I keep that callback anonymous rather than naming a subclass of ApiCall.Callback. The file never reveals whether that type is an interface or an abstract class, and an anonymous instance compiles either way, exactly as it does now. I also keep creating a fresh callback per request rather than sharing one instance, because I do not know whether ApiCall relies on that.

The decision whether to offer a restore moves into a private method, offerRestore, which takes the room id the answer yielded. It reads mOnRestoreRoomListener once into a local, returns when that listener is null or the id is null or empty, and otherwise hands the id and a new AbandonRestoreHandler to the listener. The answer callback shrinks to one line: pass the id on when the status is the success value, otherwise pass null. This keeps the rule from the javadoc intact. The room goes to whichever listener is set when the server answers, not to the one that started the query, because the field is read at answer time.

The local userId in the setup method only existed for the null check, so the check can call AccountManager directly. The early return stays where it was, so a null listener or a missing account still sends no request. The javadoc of setOnRestoreRoomListener remains true word for word, so it needs no change. MainActivity sets and clears the listener through the same public method, and the public interfaces and CreateRoomParams keep their names and shapes.

I considered moving the whole query into its own method and leaving offerRestore inline. That would only shift the nesting down one level without removing it. What makes the code hard to read is the listener call and handler sitting inside the answer callback, so pulling the decision out is what actually flattens it. I also considered having RoomManager implement RestoreEventHandler itself. But one handler must carry one room id, and a singleton cannot hold that per offer, so a small class with a field fits better.

Two examples with concrete values. Say the server answers status 200000 with data whose roomId is "r1" while a listener is set. Both now and afterwards, the listener receives "r1", and calling abandonRestore on the handler posts ROOM_RESTORE_ABANDON with "roomId" and "r1". Say instead the answer has status 500. Today roomId becomes null and the callback returns. Afterwards offerRestore receives null and returns, and the listener is never called. A 200000 answer with an empty roomId is dropped in both versions by the isEmpty check.

Two edge cases are worth noting. If the listener is cleared to null between the request and the answer, offerRestore finds the field null and does nothing, just as the old re-check of the field did. If a status 200000 answer comes with null data, data.getString throws. That happens today too and stays unchanged, since the id is still extracted inside the callback the same way. The single read of the field into a local differs from the old double read only if another thread changes the field between the two reads. Callbacks like these probably arrive on one thread, so that makes no practical difference.

A test should cover the cases above with a stubbed ApiCall. With a success status and an id, the current listener gets that id, and the handler's abandon posts the abandon path with the same id. A non-success status or an empty id must not reach the listener. A listener replaced or cleared before the answer decides who, if anyone, is asked. With a null listener or no account id, no restore request should be posted at all.

@@ -38,7 +38,28 @@
         }
     }
 
+    /** Tells the server the user gave up restoring one room; its answer is of no interest. */
+    private static class AbandonRestoreHandler implements RestoreEventHandler {
+        private final String mRoomId;
+
+        AbandonRestoreHandler(String roomId) {
+            mRoomId = roomId;
+        }
+
+        @Override
+        public void abandonRestore() {
+            ApiCall.post(ApiPath.ROOM_RESTORE_ABANDON, new ApiCall.Callback() {
+                @Override
+                public void onAnswer(int status, String message, JSONObject data) {
+                }
+            }, "roomId", mRoomId);
+        }
+    }
+
     private static final RoomManager sInstance = new RoomManager();
+
+    /** The status the server answers with when a request succeeds. */
+    private static final int STATUS_SUCCESS = 200000;
 
     private OnRestoreRoomListener mOnRestoreRoomListener;
 
@@ -56,28 +77,23 @@
      */
     public void setOnRestoreRoomListener(OnRestoreRoomListener listener) {
         mOnRestoreRoomListener = listener;
-        final String userId = AccountManager.getInstance().getAccountId();
-        if (listener == null || userId == null) {
+        if (listener == null || AccountManager.getInstance().getAccountId() == null) {
             return;
         }
         ApiCall.post(ApiPath.ROOM_RESTORE, new ApiCall.Callback() {
             @Override
             public void onAnswer(int status, String message, JSONObject data) {
-                final String roomId = status == 200000 ? data.getString("roomId") : null;
-                if (mOnRestoreRoomListener == null || roomId == null || roomId.isEmpty()) {
-                    return;
-                }
-                mOnRestoreRoomListener.onRestoreRoom(roomId, new RestoreEventHandler() {
-                    @Override
-                    public void abandonRestore() {
-                        ApiCall.post(ApiPath.ROOM_RESTORE_ABANDON, new ApiCall.Callback() {
-                            @Override
-                            public void onAnswer(int status, String message, JSONObject data) {
-                            }
-                        }, "roomId", roomId);
-                    }
-                });
+                offerRestore(status == STATUS_SUCCESS ? data.getString("roomId") : null);
             }
         });
     }
+
+    /** Offers the room to the listener set now, unless there is no such listener or no room to restore. */
+    private void offerRestore(String roomId) {
+        final OnRestoreRoomListener listener = mOnRestoreRoomListener;
+        if (listener == null || roomId == null || roomId.isEmpty()) {
+            return;
+        }
+        listener.onRestoreRoom(roomId, new AbandonRestoreHandler(roomId));
+    }
 }
